The callback for the live-streaming goods list repeats the same failure handling in three places: it steps the page index back and shows a toast, once for network errors and once for each of the two non-matching result codes. The success path is also buried two levels deep in nested ifs, with "0000", "6" and "5" written inline. Shared failure handling should live in one spot so a future change to it cannot drift between branches. The success path should read as a straight line. Messages, page handling and the list that receives the data must stay exactly as they are.

Today the callback has three failure outcomes and they all do the same two things in the same order. In onError it calls LiveStreamingGoodsTabFragment.decrementPageIndex(fragment) and then shows either e.getMessage() or the fixed text "请求服务器超时", depending on whether a response arrived. In onSuccess, a header code other than "0000" decrements and toasts headerInfos.reason, and a body resultCode other than "0000" decrements and toasts responseData.resultDesc. The pair "undo the page step, then tell the user why" is written out three times.

That repetition is the real weakness. The header comment promises that every network error or non-matching code undoes the page step. That promise holds only because each copy happens to call decrementPageIndex. If one branch later needs different handling, for example clearing a flag alongside the page index, it would have to be done in three places, and missing one would leave the page counter out of step with the list shown. One small private helper that decrements and then toasts, called from all three places, keeps the order fixed and makes the promise true by construction.

The success path has a second awkwardness. The actual delivery sits inside an if inside an if, and the two failure branches sit in else blocks far below the conditions they answer. I want to flip both checks into guard clauses. If the header code is not "0000", fail with the header reason and return. If the body code is not "0000", fail with the result description and return. Otherwise deliver. The checks keep their order, so responseData is still never touched when the header check fails, as today.

The type dispatch moves into its own private method that takes the whole response. I pass the response rather than responseData.data because the data field's type lives in the bean, and passing the response avoids naming a type I have not checked. The comment about "6" and "5" moves with the dispatch, since that is where it now stays true: any other type still delivers nothing and still keeps the page index.

The repeated literals become private constants: the shared success code "0000", the two types "6" and "5", and the timeout text. They are private, so nothing outside the class can start relying on them. The public fields fragment and type and the constructor stay untouched. The fragment builds the callback with new ProductTypeCallback(this, requestType), and that call keeps compiling and behaving the same. The strings the user sees are the same characters, only moved.

Here is a concrete trace. Take a response with header code "0000", resultCode "1001" and resultDesc "no goods", with type "6". Today the outer if passes, the inner if fails, and the else branch decrements the page index and toasts "no goods". Under the new lines the first guard passes, the second guard fails, and failPage is called with "no goods", which decrements and then toasts. The outcome is the same. With header code "0000", resultCode "0000" and type "5", both today and afterwards deliverPreLineResult receives responseData.data and nothing is decremented. With type "7", both versions do nothing at all on success.

For onError, the if/else collapses to one call whose message is chosen by response != null. A non-null response yields e.getMessage() and a null response yields the timeout text, exactly as before. There is one subtle point. Today decrementPageIndex runs before e.getMessage() is evaluated, but afterwards the message is computed as an argument before the helper decrements. That differs only if a response is present and e is null. In that case the old code would decrement and then throw, while the new code throws first. The network base class probably always passes an exception into onError, so I accept this. It is still worth confirming in OkStringCallBack before relying on it.

I considered also pulling getRefreshLayout(fragment) into a local in onAfter, since it is called twice. That would mean declaring the refresh layout's type, which this file does not import and which I would have to guess, so I leave onAfter alone. The gain there is small, and the two finish calls are already clear. I also considered merging the two "0000" checks into one boolean condition. That fails because they toast different fields, so they must stay separate guards.

Nothing else in the file needs to follow. onBefore still shows loading, and onAfter still dismisses loading, finishes refresh and load-more, and hides the loading layout whatever the outcome. The header comment stays accurate, because every error and every non-matching code still undoes the page step, now through the shared helper. I also add the missing blank line between onAfter and onSuccess, since I am rewriting that boundary anyway.

A test should pin down each outcome with a fake fragment that records calls. A header failure should decrement once and toast the header reason. A body failure should decrement once and toast resultDesc. A full success with type "6" should call only deliverLineResult, and with type "5" only deliverPreLineResult. An unknown type should call neither and not decrement. onError with a null response should toast the timeout text, and with a response it should toast the exception message, decrementing once in each case.

@@ -32,6 +32,15 @@
      */
     public final String type;
 
+    /** Code reported by both the header and the body when a request succeeded. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Type whose successful result goes to deliverLineResult. */
+    private static final String TYPE_LINE = "6";
+    /** Type whose successful result goes to deliverPreLineResult. */
+    private static final String TYPE_PRE_LINE = "5";
+    /** Shown when the request failed without any response from the server. */
+    private static final String TIMEOUT_MESSAGE = "请求服务器超时";
+
     public ProductTypeCallback(LiveStreamingGoodsTabFragment fragment, String type) {
         super();
         this.fragment = fragment;
@@ -50,12 +59,7 @@
         super.onError(call, response, e);
 
         // The page index is stepped back on every failure, whether or not the server answered.
-        LiveStreamingGoodsTabFragment.decrementPageIndex(fragment);
-        if (response != null) {
-            fragment.showToast(e.getMessage());
-        } else {
-            fragment.showToast("请求服务器超时");
-        }
+        failPage(response != null ? e.getMessage() : TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -68,24 +72,37 @@
         LiveStreamingGoodsTabFragment.getRefreshLayout(fragment).finishLoadMore();
         LiveStreamingGoodsTabFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
     }
+
     @Override
     public void onSuccess(OkBaseResponse<AnchorProductListBean> response, Call call, Response response1) {
-        if(TextUtils.equals(response.headerInfos.code,"0000")){
-            if(TextUtils.equals(response.responseData.resultCode,"0000")) {
-                // Only "6" and "5" deliver data; with any other type the page index is kept even
-                // though nothing is shown.
-                if(TextUtils.equals("6",type)){
-                    LiveStreamingGoodsTabFragment.deliverLineResult(fragment,response.responseData.data);
-                }else if(TextUtils.equals("5",type)){
-                    LiveStreamingGoodsTabFragment.deliverPreLineResult(fragment,response.responseData.data);
-                }
-            } else {
-                LiveStreamingGoodsTabFragment.decrementPageIndex(fragment);
-                fragment.showToast(response.responseData.resultDesc);
-            }
-        }else {
-            LiveStreamingGoodsTabFragment.decrementPageIndex(fragment);
-            fragment.showToast(response.headerInfos.reason);
+        if (!TextUtils.equals(response.headerInfos.code, SUCCESS_CODE)) {
+            failPage(response.headerInfos.reason);
+            return;
+        }
+        if (!TextUtils.equals(response.responseData.resultCode, SUCCESS_CODE)) {
+            failPage(response.responseData.resultDesc);
+            return;
+        }
+        deliver(response);
+    }
+
+    /**
+     * Hands a successful result to the list that matches {@link #type}. Only "6" and "5" deliver
+     * data; with any other type the page index is kept even though nothing is shown.
+     */
+    private void deliver(OkBaseResponse<AnchorProductListBean> response) {
+        if (TextUtils.equals(TYPE_LINE, type)) {
+            LiveStreamingGoodsTabFragment.deliverLineResult(fragment, response.responseData.data);
+        } else if (TextUtils.equals(TYPE_PRE_LINE, type)) {
+            LiveStreamingGoodsTabFragment.deliverPreLineResult(fragment, response.responseData.data);
         }
     }
+
+    /**
+     * Undoes the page step of the failed request and shows why it failed.
+     */
+    private void failPage(String message) {
+        LiveStreamingGoodsTabFragment.decrementPageIndex(fragment);
+        fragment.showToast(message);
+    }
 }
